The dialog panel draws every script string on a single line, centred by assuming 12 pixels per character. Any string wider than the panel gets a negative x position and is clipped at both edges, so players lose the start and end of the sentence. Long strings should wrap onto extra centred lines, at spaces where possible, and an embedded newline should start a new line. The number of entries is no longer fixed, since one string can become several lines. A block taller than the panel should start at the top rather than above it.

Today `addEntry` fetches a string from the script runner and stores it as one entry in `lines`. Its x position is `GameCanvas2.panelW - length * 12 >> 1`. Because `>>` binds looser than the subtraction, that is half of the spare width. When the string is wider than the panel, the spare width is negative, so the line starts left of the panel. `paint` sets a clip to the panel rectangle before drawing, so both ends of such a line are cut off. The reader gets only the middle of the sentence.

Here is a concrete case. With `panelW` at 176, a 27-character string like "THE GATE HAS OPENED AT LAST" gets `lineX` = (176 - 324) >> 1 = -74. The first six characters and the last six fall outside the clip.

The fix is to split such text into several display lines before storing it. The panel already assumes a fixed 12 pixels per character for centring, so I can use the same assumption for wrapping. `panelW / 12` characters fit on a line: 14 when `panelW` is 176. I will put the 12 in a named constant so the wrap limit and the centring formula cannot drift apart. I floor the limit at 1 so a very narrow panel cannot cause a zero-length cut and an endless loop.

For the break point I take the last space at or before index `maxChars`, using `lastIndexOf(' ', maxChars)`. A space exactly at index `maxChars` still gives a piece of `maxChars` characters, which fits. The space itself is dropped and the next piece starts after it. If there is no space in range, or the only one is at index 0, I cut hard at `maxChars`. That covers single words longer than a line and scripts with no spaces at all, and it keeps the loop moving forward every time.

On the example, the last space at or before 14 is at index 12. The first piece is "THE GATE HAS" with x = (176 - 144) >> 1 = 16. The rest, "OPENED AT LAST", is exactly 14 characters, so it stays whole with x = (176 - 168) >> 1 = 4. Both lines sit fully inside the panel.

Explicit '\n' characters in the script text get split first, and each segment is then wrapped on its own. That gives script authors a way to force a break where the width rule would not. It also stops a raw newline from reaching `drawString`, which would not lay it out as a line break.

Wrapping means the number of stored lines no longer equals the number of `addEntry` calls. The `capacity` passed to `open` can therefore be too small even when the script passes exactly the number of entries it adds. Today that would be an `ArrayIndexOutOfBoundsException`, as the comment on `open` warns. So all storing goes through one helper that doubles both arrays with `System.arraycopy` when they are full, starting at 1 if `capacity` was 0. That is standard CLDC, so no import is needed. `open` still allocates `capacity` slots, so scripts that fit today allocate nothing extra. I rewrite the `open` comment, since overflow no longer happens, and the class header, which should say that long text becomes several display lines. I considered sizing the arrays up front by wrapping every entry twice. Growing on demand is simpler and costs nothing in the common case.

More lines can make the block taller than the panel. `update` computes `textY` as `panelH - lineCount * fontHeight >> 1`, which goes negative when the block does not fit. With `panelH` 208 and `fontHeight` 16, for example, 15 lines give (208 - 240) >> 1 = -16, and the first line is drawn above the panel. I clamp `textY` at 0 so the block starts at the top. The existing comment about `textY` depending on `lineCount` stays true. Blocks that fit today keep exactly the same position.

Several things stay the same. Text no longer than `maxChars` with no newline goes through the helper unchanged: one line, with the same `lineX` formula as before. An empty string still produces one empty line centred at `panelW >> 1`, because the wrap routine always appends its final remainder. The `start > 0` activation still happens once per `addEntry` call, after all of that entry's pieces are stored. Entries added before activation remain hidden as before.

The reveal rhythm in `update` counts stored lines, so a wrapped string now reveals one piece every seven ticks. I think that reads naturally, and the header comment now says "display line". The icon still appears only once `visibleLines` reaches `lineCount`. The fade and deactivation logic depends on the count only in that the fade branch waits until every line is revealed.

A few edge cases remain. Two consecutive spaces at the break leave a stray space at the end of one piece or the start of the next, which only shifts centring by half a character. I prefer that to trimming, because trimming would also strip deliberate leading spaces from unwrapped text. A '\n' at the very end produces a trailing empty line, which is what the author wrote. CLDC's `String` has `indexOf(int, int)`, `lastIndexOf(int, int)` and `substring`, so the code stays within the platform the class already targets. The constructor call in `GameCanvas2` and the class name checked by the boss integration test are untouched.

Tests should pin down the following. A 27-character sentence on a 176-pixel panel yields two lines with x positions 16 and 4. A 20-character word with no spaces splits into 14 and 6 characters. "A\nB" yields two lines. Adding more entries than `capacity` no longer throws. A 15-line block on a 208-pixel panel with 16-pixel font gets `textY` 0. The last test should also check that short strings keep today's positions.

@@ -1,13 +1,17 @@
 /*
- * Shows script-supplied lines centred on a black panel. addEntry fills the lines, and the call
- * with a positive start switches the panel on. update then reveals one line every seven ticks and
- * shows the icon once all are out. It fades the text to black after a fire press or from tick 90.
+ * Shows script-supplied lines centred on a black panel. addEntry fills the lines, breaking text
+ * wider than the panel into several display lines (at spaces where possible) and starting a new
+ * display line at every '\n'. The call with a positive start switches the panel on. update then
+ * reveals one display line every seven ticks and shows the icon once all are out. It fades the
+ * text to black after a fire press or from tick 90.
  * When the colour reaches 0x010101 or below, update deactivates, restores the saved speed and
  * zeroes the script runner's waitFrames.
  */
 import javax.microedition.lcdui.Image;
 
 final class DialogPanel extends ScriptWindow {
+    // Width assumed for every character when centring and wrapping lines.
+    private static final int CHAR_WIDTH = 12;
     private int lineCount;
     private int visibleLines;
     private int textColor;
@@ -20,7 +24,8 @@
     private boolean active;
 
     /**
-     * More addEntry calls than capacity overflow the arrays. Text starts white.
+     * capacity is the expected number of display lines; the arrays grow when wrapped text or
+     * extra entries need more. Text starts white.
      */
     @Override
     public final boolean open(final int capacity) {
@@ -40,16 +45,60 @@
 
     @Override
     public final void addEntry(final int stringId, final int start) {
-        this.lines[this.lineCount] = GameCanvas2.scriptRunner.getString(stringId);
-        // Centres the line assuming 12 pixels per character: panelW 176 and 10 characters give
-        // (176 - 120) >> 1 = 28.
-        this.lineX[this.lineCount] = GameCanvas2.panelW - this.lines[this.lineCount].length() * 12 >> 1;
-        ++this.lineCount;
+        final String text = GameCanvas2.scriptRunner.getString(stringId);
+        int maxChars = GameCanvas2.panelW / CHAR_WIDTH;
+        if (maxChars < 1) {
+            maxChars = 1;
+        }
+        // Explicit '\n' characters always start a new display line.
+        int from = 0;
+        int newline;
+        while ((newline = text.indexOf('\n', from)) >= 0) {
+            this.wrapLine(text.substring(from, newline), maxChars);
+            from = newline + 1;
+        }
+        this.wrapLine(text.substring(from), maxChars);
         // Entries added before the one with a positive start stay hidden, since update and paint
         // do nothing until active.
         if (start > 0) {
             this.active = true;
         }
+    }
+
+    private void wrapLine(String text, final int maxChars) {
+        while (text.length() > maxChars) {
+            // Break at the last space that keeps the piece within maxChars; a word longer than a
+            // whole line is cut at maxChars.
+            int cut = text.lastIndexOf(' ', maxChars);
+            int next;
+            if (cut <= 0) {
+                cut = maxChars;
+                next = maxChars;
+            }
+            else {
+                next = cut + 1;
+            }
+            this.appendLine(text.substring(0, cut));
+            text = text.substring(next);
+        }
+        this.appendLine(text);
+    }
+
+    private void appendLine(final String line) {
+        if (this.lineCount == this.lines.length) {
+            final int size = this.lines.length < 1 ? 1 : this.lines.length * 2;
+            final String[] grownLines = new String[size];
+            final int[] grownX = new int[size];
+            System.arraycopy(this.lines, 0, grownLines, 0, this.lineCount);
+            System.arraycopy(this.lineX, 0, grownX, 0, this.lineCount);
+            this.lines = grownLines;
+            this.lineX = grownX;
+        }
+        this.lines[this.lineCount] = line;
+        // Centres the line assuming CHAR_WIDTH pixels per character: panelW 176 and 10 characters
+        // give (176 - 120) >> 1 = 28.
+        this.lineX[this.lineCount] = GameCanvas2.panelW - line.length() * CHAR_WIDTH >> 1;
+        ++this.lineCount;
     }
 
     @Override
@@ -73,6 +122,10 @@
                     // textY uses lineCount, not visibleLines, so the block's position is fixed and
                     // revealed lines never shift.
                     this.textY = GameCanvas2.panelH - this.lineCount * GameCanvas2.fontHeight >> 1;
+                    // A block taller than the panel starts at the top instead of above it.
+                    if (this.textY < 0) {
+                        this.textY = 0;
+                    }
                 }
             }
             else if (KeyState.m_bFire) {
